The mobile database plugin only knows the default connection parameters when the launcher hands them over with -ulsqlconnect. If dbisql is started with -ul, or the logon dialog is opened, without that option, a ULSQLCONNECT variable set in the environment is ignored and the dialog starts empty. The plugin should fall back to that variable itself, while -c still overrides it.

Today the defaults for a mobile database connection reach the plugin only by one route: the -ulsqlconnect option. processCommandLineOptions stores its value in _ulSqlConnect, and getConnectionInfo merges that into a fresh UltraLiteConnectionInfo. getConnectionInfoFromCommandLineOptions claims the command line on -ul, or on -ulsqlconnect when the affinity is not STRONG. It then merges the -c and -ulsqlconnect values in command line order. The doc comment on the option metadata says the -ulsqlconnect value comes from the ULSQLCONNECT environment variable. So the variable only matters when whatever starts dbisql copies it into that option. When dbisql is started directly with -ul, the variable is lost. getConnectionInfo then returns empty connection information, and the claimed info from the command line holds only what -c gave.

I want the plugin to read the variable on its own whenever -ulsqlconnect is absent. I will put the lookup in one small private helper that both places use. It calls System.getenv and treats an unset or blank value as no defaults. It also returns null if a SecurityException blocks the read. The startup path should never fail because an environment variable cannot be read. One option is to fill _ulSqlConnect from the environment during processCommandLineOptions. I do not want that, because that method runs only when the plugin gets the command line, and getConnectionInfo must work on its own. Reading at the point of use is simpler and always current.

Order matters in getConnectionInfoFromCommandLineOptions. The existing loop merges values as they appear, so a later -c overrides an earlier -ulsqlconnect. The environment value plays the same role as -ulsqlconnect, so I merge it first, before the loop, and only when no -ulsqlconnect option was parsed. An explicit option then wins completely over the variable, as it does today, and -c keeps the final say. To know whether the option is present, the first loop also records a second flag next to claimed. The claiming rule itself stays unchanged. The variable never causes the plugin to claim a command line, because that would take connections away from the server plugin whenever the variable happens to be set.

Examples, with ULSQLCONNECT set to DBF=demo.udb. The arguments "-ul" today give empty UltraLiteConnectionInfo; afterwards it holds DBF=demo.udb. The arguments "-ul -c UID=dba" today hold only UID=dba; afterwards DBF=demo.udb is merged first and UID=dba after it. The arguments "-ul -ulsqlconnect DBF=a.udb" still give DBF=a.udb, with the variable ignored. A command line without -ul and without -ulsqlconnect still returns null. For getConnectionInfo, a non-null _ulSqlConnect is used exactly as before. Only when it is null does the variable fill in.

A test should cover several cases. A blank variable should leave the info empty. An explicit -ulsqlconnect should take precedence over the variable. A -c value should override the same key taken from the variable. Without -ul, a set variable must not change whether the command line is claimed. The doc comments on both methods need to say that the environment is now a fallback.

@@ -89,7 +89,8 @@
 
     /**
      * Claims the command line when it holds -ul, or -ulsqlconnect with a weak affinity or none;
-     * -c and -ulsqlconnect are merged in order.
+     * -c and -ulsqlconnect are merged in order. Without -ulsqlconnect, the ULSQLCONNECT
+     * environment variable is merged first, so that -c still overrides it.
      */
     public AbstractConnectionInfo getConnectionInfoFromCommandLineOptions( String[] args, CommandLineOptionAffinity affinity )
     {
@@ -97,14 +98,24 @@
         try {
             CommandLineOption[] parsedArgs = CommandLineParser.parse( "dbisql", args, getCommandLineOptionMetaData() );
             boolean claimed = false;
+            boolean hasUlSqlConnect = false;
             for( int i = 0; i < parsedArgs.length; ++i ) {
                 if( parsedArgs[i].getID() == DEFAULT_TO_UL
                     || affinity != CommandLineOptionAffinity.STRONG && parsedArgs[i].getID() == ULSQLCONNECT ) {
                     claimed = true;
                 }
+                if( parsedArgs[i].getID() == ULSQLCONNECT ) {
+                    hasUlSqlConnect = true;
+                }
             }
             if( claimed ) {
                 retInfo = new UltraLiteConnectionInfo();
+                if( !hasUlSqlConnect ) {
+                    String envConnect = getEnvironmentConnectString();
+                    if( envConnect != null ) {
+                        retInfo.mergeConnectionString( envConnect );
+                    }
+                }
                 for( int i = 0; i < parsedArgs.length; ++i ) {
                     if( parsedArgs[i].getID() == CONNECTION_STRING || parsedArgs[i].getID() == ULSQLCONNECT ) {
                         retInfo.mergeConnectionString( parsedArgs[i].getValue() );
@@ -118,15 +129,34 @@
     }
 
     /**
-     * @return new connection information, holding the -ulsqlconnect parameters when there were any
+     * @return new connection information, holding the -ulsqlconnect parameters when there were any,
+     *         and otherwise those of the ULSQLCONNECT environment variable when it is set
      */
     public AbstractConnectionInfo getConnectionInfo()
     {
         UltraLiteConnectionInfo retInfo = new UltraLiteConnectionInfo();
-        if( _ulSqlConnect != null ) {
-            retInfo.mergeConnectionString( _ulSqlConnect );
+        String defaults = _ulSqlConnect != null ? _ulSqlConnect : getEnvironmentConnectString();
+        if( defaults != null ) {
+            retInfo.mergeConnectionString( defaults );
         }
         return retInfo;
+    }
+
+    /**
+     * @return the ULSQLCONNECT environment variable, or null when it is unset, blank or cannot be read
+     */
+    private static String getEnvironmentConnectString()
+    {
+        String value;
+        try {
+            value = System.getenv( "ULSQLCONNECT" );
+        } catch( SecurityException e ) {
+            return null;
+        }
+        if( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        return value;
     }
 
     public boolean supportsODBCDriver( String driverName )
